Tapping the lecturer row on the course page opens the lecturer details screen with only the lecturer id and the circle flag. The layout that creates the row's click listener has no way to send anything else along, such as where the visit started.

Let the layout optionally give the listener extra values to deliver with the lecturer. They can be replaced or cleared later, and changing the supplied bundle afterwards must not affect them. They must never override the lecturer id or circle flag. Without extras, or without a course, clicks behave as they do today.

On a click that gets through, onClick_aroundBody0 checks the captured bean, creates an empty Bundle, puts lecturerId and KEY_HAS_CIRCLE into it and hands it to IntentManager.go together with the layout's context. That Bundle is a local variable, created and consumed inside one method, and both values come from the bean. Whoever constructs the listener therefore decides which course it is about, but has no say in what else reaches HotLecturerDetailsActivitys. If the course page wants to tell the details screen something about the visit, there is no place to put it.

The need is narrow, so I want something narrow: an optional set of extras held by the listener and merged into the Bundle at click time. Putting the values on the bean instead would be wrong, because SelectVideoByCurriculumIdBean looks like a server response, judging by its package, and navigation context is not part of the course. Adding one hard-coded key here would serve a single case and need another change for the next one. A Bundle is already the form in which the arguments travel, so accepting one needs no new type and no new import.

I make it a package-private method on the listener rather than another constructor parameter. The existing two-argument construction then keeps compiling and keeps its meaning, and extras can be supplied after the listener exists. Returning the listener itself lets the layout build it, attach extras and register it in one expression. The signature of onClick_aroundBody0 stays as it is, since the closure class probably calls it with exactly those arguments. The fragment that does new CoursePageLayout(mContext) has nothing to adapt either, because the layout's own constructor is not involved.

The order of the merge matters most. The extras go into the new Bundle first, and the two existing puts come after, so the bean's values win on a clash. The opposite order would let a stray lecturerId among the extras open the wrong person's page while the row still displays the right one. Take a bean with lecturer id 42 and hasCircle true. Today the screen receives lecturerId 42 and KEY_HAS_CIRCLE true, and with no extras set it receives exactly that afterwards. With extras of entry set to "course" and lecturerId set to 7, it receives entry "course", lecturerId 42 and KEY_HAS_CIRCLE true.

Ownership is the second point. If the listener kept the caller's Bundle, a later put on it would silently alter what a future click sends, and the time between setup and click can be long. I copy it on the way in. At click time the copy is only read from, because the puts go to a fresh Bundle, so a second click starts from the same extras as the first. The copy is shallow: a mutable object stored inside the extras is still shared, and the method's comment should say so.

Calling the method again replaces the earlier extras instead of adding to them, and null clears them. Merging successive calls would leave no way to drop a key that no longer applies. An empty Bundle contributes nothing to the merge, so its result equals having no extras at all. The check on the bean still surrounds everything, which means a listener without a course does not navigate no matter which extras it holds. Extras add to a lecturer visit; they are not a reason to start one.

Two comments have to follow the behaviour. The one on onClick_aroundBody0 describes the Bundle as holding only the bean's lecturer id and hasCircle flag, which stops being the whole story, and the class comment should mention the extras too. It still has to be checked how the details screen treats keys it does not know; most likely it ignores them until it is taught to read them.

Tests should pin down the arguments handed to navigation: the same two entries when no extras are set, an unrelated extra arriving beside them, and clashing lecturerId and KEY_HAS_CIRCLE entries losing to the bean. Further cases are changing the supplied Bundle after passing it in, replacing and then clearing the extras, and a null bean with extras set, which must not navigate.

@@ -3,7 +3,8 @@
  * captured when it was built. onClick wraps the listener, view and a fresh join point in a
  * CoursePageLayout$2$AjcClosure1 and hands it with the SingleClick annotation to
  * SingleClickAspect's around advice. Navigation happens only if the aspect proceeds and the
- * captured bean is not null.
+ * captured bean is not null. The layout may attach extra values that travel to the details
+ * screen next to the lecturer's own; see withDetailExtras.
  */
 package com.solviza.widget.hn;
 
@@ -31,6 +32,11 @@
      */
     final SelectVideoByCurriculumIdBean val$courseDetailInfo;
     final CoursePageLayout this$0;
+    /**
+     * Extra values to send along with the lecturer, or null when there are none. Always this
+     * listener's own copy, never the Bundle that was passed in.
+     */
+    private Bundle detailExtras;
 
     static {
         ajc$preClinit();
@@ -44,6 +50,22 @@
     CoursePageLayout$2(CoursePageLayout coursePageLayout, SelectVideoByCurriculumIdBean selectVideoByCurriculumIdBean) {
         this.this$0 = coursePageLayout;
         this.val$courseDetailInfo = selectVideoByCurriculumIdBean;
+    }
+
+    /**
+     * Sets extra values that later clicks deliver to the lecturer details screen. Each call
+     * replaces the extras of the one before; null clears them. The lecturer id and the circle
+     * flag always come from the bean, so extras under the same keys are overridden.
+     *
+     * The Bundle is copied, so changing it afterwards has no effect here. The copy is shallow:
+     * mutable objects stored in it are still shared.
+     *
+     * @param extras values to send along, or null for none
+     * @return this listener, so that it can be configured and registered in one expression
+     */
+    CoursePageLayout$2 withDetailExtras(Bundle extras) {
+        this.detailExtras = extras == null ? null : new Bundle(extras);
+        return this;
     }
 
     @SingleClick
@@ -75,13 +97,17 @@
     }
 
     /**
-     * Builds a Bundle with the bean's lecturer id and hasCircle flag and passes it to
-     * IntentManager.go with the layout's context. A null bean skips navigation without any other
-     * effect.
+     * Builds a Bundle with the detail extras, if any, and the bean's lecturer id and hasCircle
+     * flag, and passes it to IntentManager.go with the layout's context. A null bean skips
+     * navigation without any other effect, whether or not extras are set.
      */
     static final void onClick_aroundBody0(CoursePageLayout$2 clickListener, View view, JoinPoint joinPoint) {
         if (clickListener.val$courseDetailInfo != null) {
             Bundle bundle = new Bundle();
+            // Extras go in first so that the bean's values below win when keys clash.
+            if (clickListener.detailExtras != null) {
+                bundle.putAll(clickListener.detailExtras);
+            }
             bundle.putInt("lecturerId", clickListener.val$courseDetailInfo.getLecturerId());
             bundle.putBoolean("KEY_HAS_CIRCLE", clickListener.val$courseDetailInfo.hasCircle);
             IntentManager.go(clickListener.this$0.getContext(), HotLecturerDetailsActivitys.class, bundle);
